When OpenID Connect tokens are refreshed, the provider may answer with only a new access token. An identifier built from such an answer then has no refresh token and no ID token, and its first-error reporting choice falls back to off. We need a way to renew an existing identifier from a refresh response that keeps whatever the response leaves out, including that choice. Callers should also be able to tell that an ID token stems from an earlier response, and the diagnostic text should mention it in that case only. Existing constructors and the string identifier must behave as they do today.

The constructor that takes an AccessTokenResponse copies the access token, the refresh token and the ID token straight out of the response and hands them on. That is right for the first answer after a login, where the response is the whole truth about the session. It is wrong for the answer to a refresh request, because that answer describes only what has changed.

The OAuth 2.0 rules let a server leave the refresh token out of a refresh response, which means the client goes on using the one it has. OpenID Connect likewise says that a refresh response might not contain an ID token. So a perfectly normal refresh can carry one new access token and nothing else. The present constructor has no earlier identifier to look at, so it cannot tell "not sent again" from "never had one".

The first-error flag has the same trouble. Nothing in a token response speaks about it, and the constructor taking the response has no parameter for it, so it ends up false. An identifier created with the flag set to true therefore loses that choice as soon as it is replaced by one built from a response.

Take an identifier with access token "at-1", refresh token "rt-1", ID token "id-1" and the flag set to true, and a refresh response that holds only "at-2". With the present lines, building from that response gives "at-2", no refresh token, no ID token and a flag of false. The next refresh has nothing to send, and anything that wants the ID token, such as a logout hint, has nothing to use.

A caller can merge the values by hand today and pass them to the constructor with four arguments. The authentication source already reads the refresh token back out of an identifier and also builds a new identifier from response data, so this work sits on the caller's side. I would rather have the rule in the class that owns the three tokens and the flag, where it is written once and can be tested without a provider.

I considered changing the AccessTokenResponse constructor itself, but it has no earlier state to merge with, and its callers rightly expect the response to be taken as it stands. A second constructor taking a response and an earlier identifier would work, but the call would not say which argument wins. An instance method on the earlier identifier, refreshedWith, reads in the right direction: this identifier, renewed with that response. It returns a new object, which suits a class whose fields are final.

The rule for the refresh token and the ID token is the same, so it goes into one small helper: the issued token if it is defined, otherwise the earlier one. I use StringUtil.isDefined for the test so that an empty string in the response counts as absent too. That fits the constructor, which already folds an empty ID token through notEmpty.

The access token is deliberately outside this rule. It is the one thing a refresh exists to replace, and falling back to the earlier value would dress up a broken response as a successful one. If a response has no access token, the renewed identifier gets none either, exactly as the present constructor would do, and whoever consumes it meets the problem there.

Keeping the ID token raises a question that a merged value alone cannot answer. An ID token may contain an access token hash, and that hash belongs to the access token issued alongside it. Once "id-1" travels with "at-2", comparing the two is meaningless although both are genuine. Code holding the identifier therefore needs to know that the pair did not arrive together, which is why I add isIdTokenCarriedOver rather than merging silently.

The mark is true only when the response has no ID token and the earlier identifier does have one. If neither has one there is nothing to carry, so it is false. If a second refresh again omits the ID token, the merged token is still older than the access token, and the same computation gives true again. If the response does bring an ID token, even one with the same text, it counts as freshly issued and the mark is false.

With the new lines, the example above gives "at-2", "rt-1", "id-1", a first-error flag of true and a carried-over mark of true. Renewing that result with a response holding "at-3", "rt-2" and "id-2" gives exactly those three tokens, keeps the flag at true and sets the mark to false. The first identifier still holds "at-1" and its own tokens throughout.

Since the new field is final, every constructor has to settle it. The public constructor with four arguments delegates to a private one with five and passes false, so callers such as the token exchange handler, which pass an access token or an ID token with the flag set, get what they get now. Making the longer constructor private keeps outsiders from claiming a carried-over token that never went through a refresh. The constructor that reads a string sets false, just as it does for the first-error flag.

I leave the string identifier alone on purpose. Its text is probably kept in places outside this class, and another field would alter a form that other code has to read back. The cost is that the mark does not survive a trip through the string, so the accessor's comment says so. In buildString I write the extra entry only when the mark is true, so the diagnostic text of every identifier made the present way stays the same.

A test should pin down the response with only an access token, the response with all three tokens, and the one with a new refresh token but no ID token, checking tokens, flag and mark each time. It should also cover an earlier identifier without an ID token, where the mark must be false, and two renewals in a row without an ID token. One more case should confirm that an empty string in the response behaves like a missing value. Moving the authentication source over to the new method is a separate step, and how it merges the values at present still has to be checked then.

@@ -18,7 +18,17 @@
    private final boolean m_reportFirstError;
 
    /**
-    * Constructor.
+    * Flag indicating if the ID Token was kept from an earlier token response, because the refresh response that
+    * supplied the access token had none.
+    */
+   private final boolean m_idTokenCarriedOver;
+
+   /**
+    * Constructor.
+    *
+    * The tokens are taken from the response as they are, which suits the response that starts a session. For the
+    * response to a refresh request, which may leave tokens out, use {@link #refreshedWith(AccessTokenResponse)}
+    * on the identifier that is being refreshed.
     *
     * @param accessTokenResponse {@link AccessTokenResponse}
     */
@@ -47,12 +57,33 @@
     * @param reportFirstError Flag indicating if we should report the first error out of authentication.
     */
    public OpenIdObjectIdentifier(String accessToken, String refreshToken, String idToken, boolean reportFirstError) {
+      // Only a refresh can carry an ID Token over.
+      this(accessToken, refreshToken, idToken, reportFirstError, false);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param accessToken Access token.
+    * @param refreshToken Refresh token.
+    * @param idToken ID Token.
+    * @param reportFirstError Flag indicating if we should report the first error out of authentication.
+    * @param idTokenCarriedOver Flag indicating if the ID Token was kept from an earlier token response.
+    */
+   private OpenIdObjectIdentifier(
+      String accessToken,
+      String refreshToken,
+      String idToken,
+      boolean reportFirstError,
+      boolean idTokenCarriedOver
+   ) {
       super(accessToken, refreshToken);
 
       // Empty ID Token strings are folded by notEmpty so that getIdToken and the string identifier
       // treat "no token" in one way.
       m_idToken = StringUtil.notEmpty(idToken);
       m_reportFirstError = reportFirstError;
+      m_idTokenCarriedOver = idTokenCarriedOver;
    }
 
    /**
@@ -77,6 +108,8 @@
 
       m_idToken = idToken;
       m_reportFirstError = false;
+      // The string identifier does not tell where the ID Token came from.
+      m_idTokenCarriedOver = false;
    }
 
    /**
@@ -95,6 +128,50 @@
     */
    public boolean isReportFirstError() {
       return m_reportFirstError;
+   }
+
+   /**
+    * Tests if the ID Token was kept from an earlier token response when the tokens were refreshed.
+    * Such an ID Token was not issued together with the current access token, so values in it that refer to an
+    * access token do not refer to the current one. The flag is not part of the string identifier.
+    *
+    * @return boolean
+    */
+   public boolean isIdTokenCarriedOver() {
+      return m_idTokenCarriedOver;
+   }
+
+   /**
+    * Creates the identifier that replaces this one after its tokens have been refreshed.
+    * A refresh response may omit the refresh token and the ID Token; those are then kept from this identifier.
+    * The choice to report the first error is kept as well. This identifier is not changed.
+    *
+    * @param refreshResponse Response to the refresh request.
+    * @return OpenIdObjectIdentifier
+    */
+   public OpenIdObjectIdentifier refreshedWith(AccessTokenResponse refreshResponse) {
+      String issuedIdToken = refreshResponse.getIdToken();
+      boolean carriedOver = !StringUtil.isDefined(issuedIdToken) && StringUtil.isDefined(getIdToken());
+
+      // The access token is what the refresh replaces, so the earlier one is never kept.
+      return new OpenIdObjectIdentifier(
+         refreshResponse.getAccessToken(),
+         selectToken(refreshResponse.getRefreshToken(), getRefreshToken()),
+         selectToken(issuedIdToken, getIdToken()),
+         isReportFirstError(),
+         carriedOver
+      );
+   }
+
+   /**
+    * Selects the token to use after a refresh.
+    *
+    * @param issued Token from the refresh response, can be undefined.
+    * @param earlier Token held before the refresh.
+    * @return String the issued token if there is one, otherwise the earlier token
+    */
+   private static String selectToken(String issued, String earlier) {
+      return StringUtil.isDefined(issued) ? issued : earlier;
    }
 
    @Override
@@ -132,6 +209,9 @@
       builder = super.buildString(builder, level);
       StringUtil.toStringEllipsis(builder, "ID token", getIdToken(),  level + 1);
       StringUtil.toString(builder, "Report first error", isReportFirstError(), false, level + 1);
+      if (isIdTokenCarriedOver()) {
+         StringUtil.toString(builder, "ID token carried over", isIdTokenCarriedOver(), false, level + 1);
+      }
       return builder;
    }
 }
